The map screen repeats the same marker-building code twice: once for branches and once for promotions. Parsing the stored location, adding the marker, recording its id and focusing the selected one should live in one place. Both maps must behave exactly as they do now.

Inside onMapReady, the branch loop and the promotion loop are nearly identical. Each one skips entities with an empty geoLocation. It splits the value on ';' and parses both parts as floats. It adds a marker with the title, the address as snippet, and the location icon, and stores the marker's id in markerIds. When the id equals selectedId, it moves the camera target and opens the info window. A parse failure is logged under "latlong". The only differences are the getters used. The promotion branch even needs a comment saying it repeats the branch steps. Any future fix to the format, the icon or the error handling would have to be made twice.

I will move the shared steps into one private method that takes the geoLocation string, title, address and id. It returns the marker's LatLng when the id matches selectedId, and null otherwise. Returning a value is necessary because position is a local variable of onMapReady that the helper cannot reassign. The caller keeps ownership of the camera: it builds the zoom-12 CameraPosition only when a non-null LatLng comes back. I considered a common interface for Branches and Promotions, but those are Realm entities defined elsewhere and should stay untouched. Passing the four values is enough.

Behaviour has to stay the same. Each loop still visits every entity in query order and overwrites position on each match, so the last matching entity still wins. The helper keeps the empty-string check, the try/catch and the same log tag and message. An entity with a bad value therefore still gets no marker and leaves the camera alone. The format comment moves with the parsing. The "same steps" comment goes away because the code now says it. The helper runs only after googleMap has been assigned in onMapReady.

For example, a branch with geoLocation "10.5;-20.25" whose id equals selectedId gives a marker at LatLng(10.5, -20.25) with its info window open. The camera targets that point at zoom 12, now and after the change. A promotion with geoLocation "abc" throws inside the helper. The exception is logged, the helper returns null, and the camera stays on (-25.2975986, -57.5849524), exactly as today. A test could check that both modes produce the same markerIds contents as before.

@@ -138,50 +138,21 @@
                     List<Branches> branches = realm.copyFromRealm(realm.where(Branches.class).findAll());
                     realm.close();
                     for(Branches branch : branches) {
-                        if(!StringUtils.isEmpty(branch.getGeoLocation())) {
-                            try {
-                                // GeoLocation is expected as "latitude;longitude". For example,
-                                // "10.5;-20.25" gives LatLng(10.5, -20.25), with each part parsed
-                                // as a float. A value with no ';' or with a part that is not a
-                                // number throws; the catch logs it, and that branch gets no
-                                // marker.
-                                String[] latlongString = branch.getGeoLocation().split(";");
-                                LatLng latlong = new LatLng(Float.parseFloat(latlongString[0]), Float.parseFloat(latlongString[1]));
-                                MarkerOptions options = new MarkerOptions().position(latlong).title(branch.getTitle()).snippet(branch.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.location));
-                                Marker newMarker = googleMap.addMarker(options);
-                                markerIds.put(newMarker, branch.getId());
-                                // If several entities match selectedId, the last one in query
-                                // order sets the camera.
-                                if(selectedId == branch.getId()) {
-                                    position = new CameraPosition.Builder().target(latlong).zoom(12).build();
-                                    newMarker.showInfoWindow();
-                                }
-                            } catch(Exception ex) {
-                                Log.e("latlong", "getMapAsync: ", ex);
-                            }
+                        LatLng selected = addEntityMarker(branch.getGeoLocation(), branch.getTitle(), branch.getAddress(), branch.getId());
+                        // If several entities match selectedId, the last one in query
+                        // order sets the camera.
+                        if(selected != null) {
+                            position = new CameraPosition.Builder().target(selected).zoom(12).build();
                         }
                     }
                 } else {
                     Realm realm = Realm.getDefaultInstance();
-                    // Same steps as the branch case, applied to promotions, with the ids kept in
-                    // the same markerIds map.
                     List<Promotions> promotions = realm.copyFromRealm(realm.where(Promotions.class).findAll());
                     realm.close();
                     for(Promotions promotion : promotions) {
-                        if(!StringUtils.isEmpty(promotion.getGeoLocation())) {
-                            try {
-                                String[] latlongString = promotion.getGeoLocation().split(";");
-                                LatLng latlong = new LatLng(Float.parseFloat(latlongString[0]), Float.parseFloat(latlongString[1]));
-                                MarkerOptions options = new MarkerOptions().position(latlong).title(promotion.getTitle()).snippet(promotion.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.location));
-                                Marker newMarker = googleMap.addMarker(options);
-                                markerIds.put(newMarker, promotion.getId());
-                                if(selectedId == promotion.getId()) {
-                                    position = new CameraPosition.Builder().target(latlong).zoom(12).build();
-                                    newMarker.showInfoWindow();
-                                }
-                            } catch(Exception ex) {
-                                Log.e("latlong", "getMapAsync: ", ex);
-                            }
+                        LatLng selected = addEntityMarker(promotion.getGeoLocation(), promotion.getTitle(), promotion.getAddress(), promotion.getId());
+                        if(selected != null) {
+                            position = new CameraPosition.Builder().target(selected).zoom(12).build();
                         }
                     }
                 }
@@ -245,6 +216,36 @@
 
 
     /**
+     * Adds one branch or promotion marker to googleMap and records its id in markerIds. Returns
+     * the marker position when id equals selectedId (its info window is then opened), otherwise
+     * null. Entities with an empty or unparsable geoLocation get no marker and return null.
+     */
+    private LatLng addEntityMarker(String geoLocation, String title, String address, int id) {
+        if(StringUtils.isEmpty(geoLocation)) {
+            return null;
+        }
+        try {
+            // GeoLocation is expected as "latitude;longitude". For example,
+            // "10.5;-20.25" gives LatLng(10.5, -20.25), with each part parsed
+            // as a float. A value with no ';' or with a part that is not a
+            // number throws; the catch logs it, and that entity gets no
+            // marker.
+            String[] latlongString = geoLocation.split(";");
+            LatLng latlong = new LatLng(Float.parseFloat(latlongString[0]), Float.parseFloat(latlongString[1]));
+            MarkerOptions options = new MarkerOptions().position(latlong).title(title).snippet(address).icon(BitmapDescriptorFactory.fromResource(R.drawable.location));
+            Marker newMarker = googleMap.addMarker(options);
+            markerIds.put(newMarker, id);
+            if(selectedId == id) {
+                newMarker.showInfoWindow();
+                return latlong;
+            }
+        } catch(Exception ex) {
+            Log.e("latlong", "getMapAsync: ", ex);
+        }
+        return null;
+    }
+
+    /**
      * Each lifecycle override below calls the superclass first, then passes the same event to
      * mapView.
      */
